The login and account tests read only the latest toast shown so far, so a refusal left over from an earlier step satisfies a later check for the same text. This means no test can try a bad entry twice and prove that the second try was refused too.

Toast checks for the missing agreement tick, malformed numbers, wrong codes, wrong passwords, a taken number and too-short passwords should accept only a toast caused by the step under test. All of them except the taken number should also be tried more than once. Checks that are immediate today must stay immediate.

The cause is the `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits that a polled check can match a toast left over from an earlier step. The text carries no information about when it appeared, so a caller cannot tell a new refusal from an old one with the same wording.

The present checks avoid the trap by trying each bad entry once. `wrongSmsCode` types one wrong code and polls for "验证码错误". `wrongPasswordAndReset` tries one wrong password, and later one password of five characters. A screen that refuses the first bad entry and then silently ignores the next one would pass all of this, although a user who mistypes twice would be left without an answer.

Simply adding a second attempt to the present lines would prove nothing. Suppose `phoneAndAgreementRules` typed "1234567", saw "请输入正确的手机号码", then typed "1380000000" and tapped `tvGetCode` again. If that second tap did nothing at all, `toast()` would still return "请输入正确的手机号码" from the first tap, and `assertEquals` would pass. The repeat only has value once the check can tell which tap produced the toast.

`ShadowToast` already offers what I need, because `shownToastCount()` says how many toasts have been shown. I take the count before the step, run the step, and trust the latest text only if the count has grown. In the example above, the first tap moves the count from 0 to 1 and yields the message. A dead second tap leaves the count at 1, so the helper returns null and the assertion fails as it should.

I considered clearing the list with `ShadowToast.reset()` before each step. It would work for the checks themselves, but it throws away state that other readers of `toast()` may want, such as a failure message that quotes the latest toast. Counting leaves the list alone, and `toast()` keeps its meaning for whoever still calls it.

Two kinds of check exist today, and I want to keep both. A missing agreement tick, a malformed number and a short password are asserted straight after the tap, with no waiting. A wrong code, a wrong password and a number bound to another account are polled through `Jobs.until`, because the answer comes from the server. One polling helper for everything would be shorter, but it would loosen the immediate checks by letting a late toast pass.

So I write two helpers. `toastFrom` runs a step and returns the toast shown before the step returned, or null, and the caller compares it with `assertEquals`. `refused` takes the expected text and the step, then polls until the count is above its earlier value and the latest text equals the expected one. Both conditions are needed, because an unrelated new toast raises the count without being the refusal.

`refused` also calls `Jobs.settle(200)` once the toast has arrived. The repeated attempts go to the same screen, and that screen may still be closing its request when the toast appears. If it ignores input during a request, an immediate second attempt would be swallowed and the test would fail for a reason unrelated to the rule. `toastFrom` needs no such pause, since the refusals it covers come before the tap returns.

In `wrongSmsCode` the wrong entries must be wrong whatever code was issued. The present line chooses between "000000" and "111111", which gives exactly one safe value. For two attempts I start from three candidates, drop the one equal to `server.lastCode(mobile)` if there is one, and take the first two. If the issued code is "000000", the test types "111111" and "222222". If it is some other value such as "483920", it types "000000" and "111111". The checks that the screen stays open and that `Constants.isLogin` is not "1" now run after each attempt.

For malformed numbers I pair "1234567" with "1380000000". The first has 7 digits and is refused today. The second starts like a mobile number but has 10 digits, one fewer than the valid "13800000001" used in the same tests, so it catches a format check that looks only at the prefix. In both places I also assert that the server holds no code for the bad number, which the new-number screen does not check at present.

The old-number screen gets "000000" and then "111111", and `Jobs.next(o)` must be null after each, so a second wrong code cannot open anything either. The number that already belongs to the password-login account is tried once. Its refusal has a text of its own, and what matters is that it is newer than the format refusals before it. I do not tap `tvCode` again with the same taken number, because whether the button stays enabled after that refusal still has to be checked.

The password reset loop already reopens the dialog on every pass, so it takes a second short value, "abcde", between "12345" and "goodpass1". Both short values have five characters, and each must produce its own "密码不能少于6位" while the screen stays open. I capture the result of `toastFrom` on every pass but assert it only for the short ones, because I make no claim about what the accepted password shows. The password login before it tries "wrongpass" and "wrongpass2" in the same spirit.

In the third-party login test, the untouched agreement is checked by tapping `ivWechat` twice. Each tap must show "请阅读并同意协议" by itself. The comment there also says that the button starts nothing, so I peek at the started activities after each tap. Peeking leaves the queue as it is for the later `Jobs.next(m)` check.

One assumption deserves attention when these tests first run. The count grows only if the app really shows a toast for each refusal. If its toast tool suppresses a message equal to the previous one, the repeated attempts will fail, and that would have to be judged as a question about the app, not papered over in the helper. The thing to pin down is therefore the second attempt in each loop, because it is the one that the old reading of the latest toast could never have caught.

@@ -117,6 +117,27 @@
      * check can still match a toast left over from an earlier step.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the toast that [step] shows before it returns, or null if it shows none. Toasts are
+     * counted first, so one left over from an earlier step is never returned, even when it has the
+     * same text.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+    /**
+     * Runs [step] and waits for the server's refusal: a toast reading [text] that was shown after
+     * [step] began. The screen may still be closing its request when the toast appears, so it
+     * settles before the caller tries again.
+     */
+    private fun refused(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        Jobs.until(what = "refusal $text") { ShadowToast.shownToastCount() > before && toast() == text }
+        Jobs.settle(200)
+    }
     private fun <V : View> Activity.v(id: Int) = findViewById<V>(id)
     /**
      * setText replaces the whole text and fires the field's TextWatchers, so button enable states
@@ -215,9 +236,11 @@
     @Test fun l3WechatEndsInNotInstalledAndTheBindPhoneScreenLogsIn() {
         MobUtils.granted(RuntimeEnvironment.getApplication())      // as the app does once the privacy rules are agreed
         val m = gate(); val b = m.binding
-        b.ivWechat.tap()
-        // Without the agreement tick, the WeChat button only toasts and starts nothing.
-        assertEquals("请阅读并同意协议", toast())
+        // Without the agreement tick, the button only toasts and starts nothing, on every tap.
+        repeat(2) {
+            assertEquals("请阅读并同意协议", toastFrom { b.ivWechat.tap() })
+            assertNull(shadowOf(m).peekNextStartedActivity())
+        }
         b.ivSelect.tap(); b.ivWechat.tap(); Jobs.settle(200)
         // With the tick, Robolectric has no WeChat app, so the attempt ends in a logged failure,
         // and the following check shows it opened no screen.
@@ -397,10 +420,14 @@
         val m = gate(); val b = m.binding
         // Six characters keep "get code" disabled and the clear icon hidden.
         b.etMobile.type("138001"); assertFalse(b.tvGetCode.isEnabled); assertEquals(View.INVISIBLE, b.ivClean.visibility)
-        b.etMobile.type("1234567"); b.ivSelect.tap(); b.tvGetCode.tap()
-        // With area 86, "1234567" is long enough to enable the button but fails the number format,
-        // so no code is sent.
-        assertEquals("请输入正确的手机号码", toast()); assertNull(server.lastCode("1234567"))
+        b.ivSelect.tap()
+        // With area 86, 7 and 10 digits are long enough to enable the button but fail the number
+        // format: each tap is refused with a toast of its own, and no code is sent.
+        for (bad in listOf("1234567", "1380000000")) {
+            b.etMobile.type(bad)
+            assertEquals("请输入正确的手机号码", toastFrom { b.tvGetCode.tap() })
+            assertNull(server.lastCode(bad))
+        }
         // This second tap clears the tick set earlier, so "get code" now asks for agreement in a
         // dialog.
         val mobile = Jobs.freshMobile(); b.ivSelect.tap(); b.etMobile.type(mobile); b.tvGetCode.tap()
@@ -428,11 +455,13 @@
         val y = Jobs.open(LoginYzmActivity::class.java, bundleOf("areaCode" to "86", "mobile" to mobile))
         // Resend stays disabled while the countdown runs.
         assertFalse(y.binding.tvTime.isEnabled)
-        // Types whichever of "000000" and "111111" differs from the issued code, so the entry is
-        // wrong for any code the server gives.
-        y.binding.yzmEt.setText(if (server.lastCode(mobile) == "000000") "111111" else "000000")
-        Jobs.until(what = "refusal") { toast() == "验证码错误" }
-        assertFalse(y.isFinishing); assertNotEquals("1", Constants.isLogin)
+        // At least two of the three differ from the issued code, so both entries are wrong for any
+        // code the server gives, and the second needs a refusal of its own.
+        val wrong = listOf("000000", "111111", "222222").filter { it != server.lastCode(mobile) }.take(2)
+        for (code in wrong) {
+            refused("验证码错误") { y.binding.yzmEt.setText(code) }
+            assertFalse(y.isFinishing); assertNotEquals("1", Constants.isLogin)
+        }
     }
 
     /** Bind-phone and change-phone screens: submit waits for a 6-character code; a new number must be valid and not bound to another account. */
@@ -444,35 +473,49 @@
         Jobs.login(Jobs.freshMobile())
         val o = Jobs.open(MyXgMobileOldActivity::class.java)
         o.binding.etCode.type("12345"); assertFalse(o.binding.tvSubmit.isEnabled)
-        o.binding.etCode.type("000000"); o.binding.tvSubmit.tap()
-        // After a wrong code, the old-number screen starts nothing.
-        Jobs.until(what = "refusal") { toast() == "验证码错误" }; assertNull(Jobs.next(o))
+        // Each wrong code is refused with a toast of its own, and the old-number screen starts
+        // nothing.
+        for (code in listOf("000000", "111111")) {
+            o.binding.etCode.type(code)
+            refused("验证码错误") { o.binding.tvSubmit.tap() }
+            assertNull(Jobs.next(o))
+        }
         val n = Jobs.open(MyXgMobileNewActivity::class.java); val b = n.binding
-        b.etMobile.type("1234567"); b.tvCode.tap(); assertEquals("请输入正确的手机号码", toast())
-        b.etMobile.type("13800000001"); b.tvCode.tap()
+        for (bad in listOf("1234567", "1380000000")) {
+            b.etMobile.type(bad)
+            assertEquals("请输入正确的手机号码", toastFrom { b.tvCode.tap() })
+            assertNull(server.lastCode(bad))
+        }
         // 13800000001 already belongs to the password-login account, so asking for a code to move
         // to it is refused.
-        Jobs.until(what = "refusal") { toast() == "该手机号已绑定其他账号" }
+        b.etMobile.type("13800000001")
+        refused("该手机号已绑定其他账号") { b.tvCode.tap() }
     }
 
     /** Password: a wrong one is refused; "forgot password" resets it by code, refusing a short one; the new one logs in. */
     @Test fun wrongPasswordAndReset() {
         val m = gate(); m.binding.tvPassLogin.tap()
         val p = child(m, LoginPassActivity::class.java)
-        p.binding.etMobile.type("13800000001"); p.binding.etCode.type("wrongpass"); p.binding.tvSubmit.tap()
-        Jobs.until(what = "refusal") { toast() == "手机号或密码错误" }
-        assertFalse(p.isFinishing); assertNotEquals("1", Constants.isLogin)
+        p.binding.etMobile.type("13800000001")
+        // Both passwords are wrong, and each try has to get its own refusal.
+        for (pass in listOf("wrongpass", "wrongpass2")) {
+            p.binding.etCode.type(pass)
+            refused("手机号或密码错误") { p.binding.tvSubmit.tap() }
+            assertFalse(p.isFinishing); assertNotEquals("1", Constants.isLogin)
+        }
         // On the password screen, tvCode opens forgot-password instead of requesting a code.
         p.binding.tvCode.tap()
         val w = child(p, LoginWjmmActivity::class.java); val mobile = Jobs.freshMobile()
         w.binding.etMobile.type(mobile); w.binding.tvCode.tap(); codeSent(mobile)
         w.binding.etCode.type(server.lastCode(mobile))
-        // Each pass taps submit again, which opens the password dialog anew; the 5-character
-        // password is refused with a toast, and the 6-or-more one is accepted.
-        for (pass in listOf("12345", "goodpass1")) {
+        // Each pass taps submit again, which opens the password dialog anew; both 5-character
+        // passwords are refused with a toast of their own and leave the screen open, and the
+        // 6-or-more one is accepted.
+        for (pass in listOf("12345", "abcde", "goodpass1")) {
             w.binding.tvSubmit.tap()
-            dialog().findViewById<EditText>(YR.id.etInfo).type(pass); dialog().findViewById<View>(YR.id.tvSure).tap()
-            if (pass.length < 6) assertEquals("密码不能少于6位", toast())
+            dialog().findViewById<EditText>(YR.id.etInfo).type(pass)
+            val shown = toastFrom { dialog().findViewById<View>(YR.id.tvSure).tap() }
+            if (pass.length < 6) { assertEquals("密码不能少于6位", shown); assertFalse(w.isFinishing) }
         }
         waitFinish(w)
         // The password screen is still open under the finished reset screen, so the new password
